The helper that tells a test which screen an activity opened next only copes with screens of our own app. When the next thing started is a request to another app, such as a dialler, a web page or a share chooser, it dies with a NullPointerException that says nothing about what was opened. It should give a readable, comparable text for these too: what is asked for, on which address or type, and for a chooser also what is being offered. The text for our own screens, with the VIN where there is one, must stay exactly as it is.

nextScreen takes whatever nextIntent hands back and goes straight to getComponent().getClassName(). That is sound only for an explicit intent, one that names the activity class to run. An intent meant for another app usually names no class: it carries an action and perhaps an address or a type, and Android picks the receiver. For such an intent getComponent() returns null, and the next call in the chain throws.

Nothing earlier filters these out. The end of nextIntent stores the intent it found and reports success as soon as that is not null, so an implicit intent counts as a valid find. That is right for nextIntent, and it is relied on: the telematics history test takes a chooser from it. The fault is therefore in nextScreen alone, which assumes more about the intent than its source promises.

This matters most when a test fails. Suppose a button should open a screen of ours and a regression makes it open a browser instead. The test ought to fail with the expected class name next to what really came up. Today it stops with a NullPointerException inside the helper, and the one useful fact, what the activity did start, is lost because the intent has already been taken off the queue of started activities.

Take an intent with ACTION_DIAL and the address tel:112. Under the present lines getComponent() is null and nextScreen throws. Under the new ones it returns "android.intent.action.DIAL tel:112", which a test can compare with assertEquals just as it compares a class name. An explicit intent for SettingsActivity with no extras gives the class name before and after, and one with a "vin" extra gives the class name, a space and the VIN before and after. I carry that expression over unchanged, because tests for cars, loyalty programme and settings compare its result literally.

A chooser needs a little more care. Its own action is only android.intent.action.CHOOSER, which would make sharing a text and sharing a picture look the same. The interesting intent sits in EXTRA_INTENT, so I describe that one as well and put it after the chooser's action. A chooser around ACTION_SEND with type text/plain then reads "android.intent.action.CHOOSER android.intent.action.SEND text/plain". I keep the leading action on purpose: a test should be able to tell a chooser from a direct send. Since the offered intent goes through the same description, one that names a class is shown by that class.

I considered having nextIntent skip intents without a component, so that nextScreen would always get one of our screens. That would hide precisely the start a test needs to know about, leave the test waiting for a screen that may never come, and break callers that want the chooser. Returning Intent.toString() would avoid the exception too, but that text is meant for logs: it mixes in flags and other details, and I would not want assertions to hang on its format. Putting the parts together myself keeps the result short and under our control.

The parts are the action, the package, the data address and the type, in that order, and any that is not set is left out without a stray space. The package is there because an intent can be aimed at one app without naming a class in it, and that aim is part of what was asked for. A chooser without an offered intent simply yields its action. An intent with none of these parts gives an empty text, which still fails a comparison with any expected screen and is better than an exception.

The signatures of nextScreen and nextIntent stay, so no caller has to change. The only difference a caller can notice is a returned text where there used to be an exception. The comment on nextScreen has to say what the text looks like for each kind of intent, since tests will be written against it. The comment on nextIntent should mention that the intent may name no activity, because that is the very assumption that went wrong here.

Tests that pin this down would start an activity, let it fire a dial intent, and expect the action and address from nextScreen; then do the same with a chooser around a typed send, expecting both actions and the type. One explicit start with a VIN and one without should guard the existing format. An intent carrying both an address and a type is worth a case as well, since it fixes their order.

@@ -1,6 +1,7 @@
 package com.ralvadex.dm.lib.features.cars;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 
 import com.melvitec.sdk.RemotoRx;
@@ -62,13 +63,16 @@
         return Robolectric.buildActivity(activity, intent).setup();
     }
 
-    /** The next screen the activity started, past the PIN check that the app puts over a resumed screen. */
+    /**
+     * The next screen the activity started, past the PIN check that the app puts over a resumed screen.
+     * A screen of the app reads as its class name, followed by the VIN it is given, if any. A request to another app
+     * reads as its action, package, address and type, as far as they are set; a chooser is followed by what it offers.
+     */
     public static String nextScreen(Activity activity) {
-        Intent i = nextIntent(activity);
-        return i.getComponent().getClassName() + (i.hasExtra("vin") ? " " + i.getStringExtra("vin") : "");
+        return describe(nextIntent(activity));
     }
 
-    /** As nextScreen, the intent itself. */
+    /** As nextScreen, the intent itself. It names no activity when the request is for another app. */
     public static Intent nextIntent(Activity activity) {
         Intent[] found = new Intent[1];
         AppRun.waitUntil(() -> {
@@ -81,4 +85,34 @@
         });
         return found[0];
     }
+
+    /** What the intent opens: the activity it names, with its VIN, or else the request it makes of other apps. */
+    private static String describe(Intent intent) {
+        ComponentName target = intent.getComponent();
+        if (target != null) {
+            return target.getClassName() + (intent.hasExtra("vin") ? " " + intent.getStringExtra("vin") : "");
+        }
+        return describeRequest(intent);
+    }
+
+    /** The parts of the request that are set, separated by spaces, then what a chooser offers. */
+    private static String describeRequest(Intent request) {
+        StringBuilder text = new StringBuilder();
+        appendPart(text, request.getAction());
+        appendPart(text, request.getPackage());
+        appendPart(text, request.getDataString());
+        appendPart(text, request.getType());
+        if (Intent.ACTION_CHOOSER.equals(request.getAction())) {
+            // The chooser's own action says nothing of what is shared: that is in the intent it wraps.
+            Intent offered = request.getParcelableExtra(Intent.EXTRA_INTENT);
+            if (offered != null) appendPart(text, describe(offered));
+        }
+        return text.toString();
+    }
+
+    private static void appendPart(StringBuilder text, String part) {
+        if (part == null) return;
+        if (text.length() > 0) text.append(' ');
+        text.append(part);
+    }
 }
